Handing a batch of errors over to another user and subgroup with a comment takes three separate bulk calls on the error service, each under its own @Transaction. That is wasted overhead on a routine bulk action. Callers need one operation, reassignErrors, taking the ids, user id, subgroup id and comment, that does all three in a single transaction. Existing operations must keep working unchanged.

The header states the contract: every method carries @Transaction, and user, subgroup and comment changes over id lists are separate bulk operations. The annotation therefore marks the transaction boundary at each individual call. A caller who hands a batch to a colleague, files it under another subgroup and leaves a remark crosses that boundary three times for one logical action. The cost comes from how the interface slices the work, so a faster query inside any single operation would not remove it.

I want one annotated entry point that runs the three existing operations with the same context, transaction manager and id list. A default method suits this because the implementing class keeps compiling without a new method, and the data access behind each step stays where it is. An abstract method would force a second implementation of logic that already exists. Folding a comment argument into an existing bulk method would break its callers. The combined method has to carry @Transaction itself, like its neighbours. Its inner calls go to the same object, so they should run directly under the outer transaction; that relies on the interceptor wrapping the service from outside, which is probably how it works but still has to be checked. Default methods also need Java 8 or later as the source level, which is worth confirming in the build.

Take ids 11 and 12, user 7, subgroup 4 and the comment "handover". Today that means changeErrorUser, changeErrorSubGroup and addErrorComment, three annotated calls and so three transaction boundaries. With reassignErrors it is one annotated call that passes the same list to the same three operations, in that order. The statements inside each step are not reduced; what goes away is the setup and completion of two transactions per handover, however many ids the batch holds.

A null user id needs care. The existing test already passes null to changeErrorUser, so null is a legitimate value there and cannot double as "leave the user alone". For ids 11 and 12 with a null user, the new method forwards the null exactly as a direct call does. For the same reason I add no skipping of absent arguments: all three steps always run, and the comment on the method says so. An exception from one step propagates and the later steps do not run. Undoing the earlier ones is then up to the surrounding transaction, whereas separate calls could leave a user change committed without its comment.

The header needs to follow, since its count of eleven methods becomes twelve and one method now has a body. A test should reassign two errors and check that user, subgroup and comment match what the three separate calls produce, then repeat it with a null user. A further test through the real interceptor should pin down that a single transaction is opened, because that is the whole gain.

@@ -1,9 +1,12 @@
 /*
  * Declares error operations: reporting a new error with a stack trace, reading and saving one
  * error, searching and counting with a shared parameter object, fetching a selection, and bulk
- * changes to status, user and subgroup, plus comments, over id lists. Every one of the eleven
+ * changes to status, user and subgroup, plus comments, over id lists. Every one of the twelve
  * methods carries the @Transaction annotation and takes UserContext and TransactionManager first.
  * The bulk methods take a List of error ids and return nothing.
+ *
+ * reassignErrors is the only method with a body. It combines three of the bulk methods, so that
+ * handing a batch of errors over costs one transaction instead of three.
  */
 package com.miviza.rsp.cft.webservice_client.service.services;
 
@@ -79,4 +82,22 @@
     @Transaction
     void addErrorComment(UserContext userContext, TransactionManager tm, List<Long> errorIds, String comment)
         throws Exception;
+
+    /**
+     * Hands a batch of errors over in a single transaction: sets the user, moves the errors to an
+     * existing subgroup and adds the comment, in that order. Prefer this to calling
+     * changeErrorUser, changeErrorSubGroup and addErrorComment one after another, which opens a
+     * transaction for each call.
+     *
+     * All three steps always run. Every argument means what it means in the single method it is
+     * passed to, so a null errorUserId is handed on to changeErrorUser and does not skip that
+     * step. If a step throws, the steps after it do not run.
+     */
+    @Transaction
+    default void reassignErrors(UserContext userContext, TransactionManager tm, List<Long> errorIds, Long errorUserId, Long errorSubGroupId, String comment)
+        throws Exception {
+        changeErrorUser(userContext, tm, errorIds, errorUserId);
+        changeErrorSubGroup(userContext, tm, errorIds, errorSubGroupId);
+        addErrorComment(userContext, tm, errorIds, comment);
+    }
 }
